Tapping "learn more" on the My Cloud OS 5 information screen always closes the screen after opening the web page. When the user comes back from the browser, they land on whatever was underneath instead of the screen they were reading. That suits the current add-device flow, but a caller that wants the user to come back and then pick "choose another device" or use the back arrow has no way to ask for it. Let the launching intent optionally keep the screen open after learn-more, while existing launches keep closing it exactly as today.

Right now the click handler uses a switch with a deliberate fall-through. The learn_more case builds an ACTION_VIEW intent for the updates page, starts it inside a try block, logs through Log.e if that throws, and then drops into the choose_another_device case, which calls finish(). The header comment and the inline comment both describe this. So closing after learn-more is not a side effect. It is built into the shape of the switch, and nothing outside the class can influence it.

That is the gap. The screen is a dead end for anyone who opens the page. Once they press back in the browser, the activity is already gone. A caller that wants the screen to stay around after the page opens would have to copy the activity. The behaviour is the screen's own business, so the natural knob is an optional boolean extra on the launching intent. The activity reads it once in onCreate and stores it in a field, mFinishAfterLearnMore, which defaults to true.

I prefer an intent extra over the other routes the code suggests. A subclass that overrides onClick would need to repeat the intent-building and logging. A second layout or a third button adds screen clutter for what is really a flow decision made by whoever launches the screen. An extra is also what the one known launch site can ignore. AddDeviceActivity sets the class on an intent and starts it without any extras. getBooleanExtra with a default of true gives that caller exactly what it gets today.

The fall-through has to go. If I kept it and only wrapped the finish() in the choose_another_device case, the "choose another device" button would start depending on the flag too, which nobody asks for. Instead the learn_more case gets its own break and calls finish() only when mFinishAfterLearnMore is set. The choose_another_device case keeps its unconditional finish(). Opening the page moves into a small private method, openLearnMorePage, so the case body stays short. The try/catch, the URL, the log tag and the log message stay character for character. The comment in that method changes because it used to promise the screen "still closes through the case below". After the change, the caller of the helper decides that. The class header comment also describes the fall-through, so it has to mention the extra instead.

For callers I expose the extra name as a public constant, EXTRA_FINISH_AFTER_LEARN_MORE. I also add a small static createIntent(Context, boolean) that fills in the component and the extra, so new launch sites do not have to spell the key out. That needs an import of android.content.Context. The existing launch path through intent.setClass keeps compiling and behaving as before. getIntent() in an activity is normally non-null, but I still check it before reading the extra, because the call is cheap and the field already holds the safe default.

Take the default launch first, with no extra, as the add-device screen does today. Tapping learn more starts the view intent. mFinishAfterLearnMore is true, so finish() runs and the activity closes, the same as the fall-through does now. If no app can handle the URL, startActivity throws, the error is logged under "MyCloudHomeActivity", and the screen still closes. Again, that matches the present lines.

Now a launch built with createIntent(context, false). Tapping learn more opens the page and the activity stays in the back stack. Returning from the browser shows the information screen again, where the back arrow and "choose another device" both still finish it. If the page cannot be opened in this mode, the exception is logged and the screen simply stays, which is arguably better than vanishing with nothing shown. In any case it only happens for callers who opted in.

One subtlety is recreation. Intent extras survive configuration changes and process death because the system keeps the launching intent. Reading the flag in onCreate on every creation is therefore enough, and I do not need to put it into the saved instance state. A repeated tap on learn more while the screen stays open just opens the page again, which is harmless.

A test should pin down three things: a launch with no extra finishes the activity after the learn-more click; a launch with the extra set to false does not finish it but does fire an ACTION_VIEW intent with the same data URI as before; and the choose_another_device click finishes the activity in both modes. It is also worth asserting that createIntent targets this activity class and carries the boolean under the exposed key, so the constant and the factory cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Informational screen with two actions and a toolbar back arrow. The toolbar navigation icon and
  * the choose-another-device action both finish the activity. Learn-more opens a web page through
- * an ACTION_VIEW intent and then falls through to finish as well. Clicks for both actions arrive
+ * an ACTION_VIEW intent and then finishes as well, unless the launching intent sets
+ * EXTRA_FINISH_AFTER_LEARN_MORE to false, in which case the screen stays open so the user can
+ * come back to it from the browser. Clicks for both actions arrive
  * in this class's onClick, which tells them apart by view id.
  */
 package com.selrovik.wd2go.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,15 @@
 
 public class MyCloudOS5Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When false, the screen stays open after the learn-more page is
+     * opened. Defaults to true, which keeps closing the screen as before.
+     */
+    public static final String EXTRA_FINISH_AFTER_LEARN_MORE =
+            "com.selrovik.wd2go.extra.FINISH_AFTER_LEARN_MORE";
+
+    private boolean mFinishAfterLearnMore = true;
+
     private ElevatedFlatButton learnMore;
 
     private CeraProModernRegular chooseAnotherDevice;
@@ -30,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cloud_os5);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mFinishAfterLearnMore = launchIntent.getBooleanExtra(EXTRA_FINISH_AFTER_LEARN_MORE, true);
+        }
 
         learnMore = findViewById(R.id.learn_more);
         learnMore.setOnClickListener(this);
@@ -59,16 +76,11 @@
 
         switch (view.getId()){
             case R.id.learn_more:
-                try {
-                    // If no app can handle the view intent, startActivity throws; the error is
-                    // logged and the screen still closes through the case below.
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("https://www.vendor.example/updates"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("MyCloudHomeActivity", "Exception occurred while loading learn more page ", e);
+                openLearnMorePage();
+                if (mFinishAfterLearnMore) {
+                    finish();
                 }
-                // fall through: close this screen after opening the page
+                break;
 
             case R.id.choose_another_device:
                 finish();
@@ -79,4 +91,24 @@
         }
 
     }
+
+    private void openLearnMorePage() {
+        try {
+            // If no app can handle the view intent, startActivity throws; the error is logged
+            // and the click handler still decides whether this screen closes.
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("https://www.vendor.example/updates"));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("MyCloudHomeActivity", "Exception occurred while loading learn more page ", e);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that says whether learn-more should close it.
+     */
+    public static Intent createIntent(Context context, boolean finishAfterLearnMore) {
+        return new Intent(context, MyCloudOS5Activity.class)
+                .putExtra(EXTRA_FINISH_AFTER_LEARN_MORE, finishAfterLearnMore);
+    }
 }
